Scrolling a list of stock bills costs more than it should, because every bind of a row starts from nothing. The nested list of goods remarks is set up afresh each time a row is reused, so its existing row views are thrown away, and the same date and the same figures are converted several times within one bind. Reusing a row should cost little more than swapping in the new bill's data. What each row shows must stay exactly as it is now, including date headers, the count and amount text, and remarks starting from the top.

The expensive part of a bind sits in converStyleRemark. Each call constructs a StockOrderStyleRemarkAdapter and a LinearLayoutManager, then hands both to the nested RecyclerView. Row views in the outer list are reused during a scroll, so the same nested view goes through this again and again. Setting a new adapter is not only an allocation: RecyclerView drops the children it holds for the old adapter and, with its own private pool, clears the pooled holders as well. The nested rows therefore have to be inflated again although identical ones were there a moment before.

Two smaller repetitions sit on the same path. convertDate formats the bill's operate date once for the comparison and once more for the text, on top of formatting the date of the row above. convertCountPrice calls ZenlarexUtils.getFloat on the same four figures wherever it needs to know whether one is zero. None of these answers can change during a single bind, so asking more than once is wasted work.

For the nested list, the RecyclerView itself is the natural place to remember the adapter. I ask it for its adapter and build the adapter and layout manager only when there is none, which is the first bind of that row view. After that only setNewData and a scroll to position 0 run. The view holder could carry an extra field instead, but DefinedViewHolder is probably shared with other lists and has no business knowing about goods remarks. The cast is safe as long as this method is the only one that gives that view an adapter, which is probably so, since the view belongs to this row layout.

I also consider one pool of nested row views shared by all outer rows. That would save some inflation on first binds too, but holders would then move between different StockOrderStyleRemarkAdapter instances, and I would have to check that nothing in a holder is tied to the adapter that created it. Keeping one adapter per row view removes the repeated cost without raising that question.

Keeping the layout manager has one consequence. Today a fresh one always starts at the top, whereas a kept one may hold the scroll position of the previous bill if the nested list is ever limited in height. So I send the nested list back to position 0 after replacing the data, which preserves the current starting point. A bill without goods remarks must still reach setNewData, because that call is what clears the previous bill's remarks. Whatever getGoodsRemarks returns, null included, is passed on just as it is now.

Take one row view bound first to a bill with three goods remarks and then to a bill with one. Under the present lines that makes two adapters and two layout managers, and the three nested rows are discarded. Under the new lines there is one of each, the second bind supplies a list of one, and an existing nested row can be bound again.

For the summary text, take add and subtract counts of 5 and 2 with amounts of 100 and 40. The present code makes seven getFloat calls: two for the added count, one for the subtracted count, three for the added amount and one for the subtracted amount. With the four answers held in booleans it makes four, and the count still reads +5(-2) followed by the slash and the amounts. When all four figures are zero, six calls become four and the text is still the slash, the currency symbol and the hidden "0". The conditions remain plain comparisons with zero, so every branch is taken as before.

A test should bind one holder twice and check that the nested RecyclerView returns the same adapter instance both times, with the second bill's remarks as its data, and that an empty bill after a full one leaves nothing behind. It should also pin the summary text for each mix of zero and nonzero figures. The activity that uses this adapter creates it with the no-argument constructor, which is unaffected. The class comment gains a sentence on what stays with a row view, since it otherwise says recycled rows carry nothing over.

@@ -4,6 +4,8 @@
  * state, an optional remark, and a nested list of goods remarks. convert sets every view on each
  * bind, so recycled rows carry nothing over from the last item. convertDate reads the item above
  * through getItem, so a header only appears where two neighbouring items differ in short date.
+ * The nested list keeps its adapter and layout manager for as long as its row view lives; a bind
+ * only replaces the data in it.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -61,8 +63,9 @@
         // shows. Otherwise the header shows only when the short date differs from the row above,
         // so three bills on one day show it once.
         String prevDate = helper.getAdapterPosition() == 0 ? null : DateUtil.getShortStr(getItem(helper.getAdapterPosition() - 1).getDateOperate());
-        boolean isTodayVisible = !DateUtil.getShortStr(item.getDateOperate()).equals(prevDate);
-        helper.setText(R.id.tv_stock_date, DateUtil.getShortStr(item.getDateOperate()));
+        String shortDate = DateUtil.getShortStr(item.getDateOperate());
+        boolean isTodayVisible = !shortDate.equals(prevDate);
+        helper.setText(R.id.tv_stock_date, shortDate);
         // The header and the divider never show together: the first row of a date gets the header
         // and later rows of that date get the divider.
         helper.setGoneVisible(R.id.tv_stock_date, isTodayVisible);
@@ -72,14 +75,19 @@
     private void convertCountPrice(DefinedViewHolder helper, StockBillResult item) {
         // The count part writes an addition as +A and a subtraction as -S. When both are nonzero,
         // the subtraction goes in parentheses, giving +A(-S).
+        // Each figure is converted and compared with zero once per bind.
+        boolean hasAddNum = ZenlarexUtils.getFloat(item.getAddNum()) != 0;
+        boolean hasSubtractNum = ZenlarexUtils.getFloat(item.getSubtractNum()) != 0;
+        boolean hasAddAmount = ZenlarexUtils.getFloat(item.getAddAmount()) != 0;
+        boolean hasSubtractAmount = ZenlarexUtils.getFloat(item.getSubtractAmount()) != 0;
+
         StringBuilder countBuild = new StringBuilder();
-        if (ZenlarexUtils.getFloat(item.getAddNum()) != 0) {
+        if (hasAddNum) {
             countBuild.append("+").append(ZenlarexUtils.removeDecimalZero(item.getAddNum()));
         }
-        if (ZenlarexUtils.getFloat(item.getSubtractNum()) != 0) {
-            boolean addZero = ZenlarexUtils.getFloat(item.getAddNum()) != 0;
-            countBuild.append(addZero ? "(" : "").append("-").append(ZenlarexUtils.removeDecimalZeroAbs(item.getSubtractNum()))
-                    .append(addZero ? ")" : "");
+        if (hasSubtractNum) {
+            countBuild.append(hasAddNum ? "(" : "").append("-").append(ZenlarexUtils.removeDecimalZeroAbs(item.getSubtractNum()))
+                    .append(hasAddNum ? ")" : "");
         }
 
         StringBuilder priceBuild = new StringBuilder();
@@ -87,21 +95,20 @@
         // then the absolute amount passed through StockUtil.hide with the bill's operate type,
         // with the subtracted amount in parentheses when both amounts are nonzero.
         priceBuild.append("/");
-        if (ZenlarexUtils.getFloat(item.getAddAmount()) != 0) {
+        if (hasAddAmount) {
             priceBuild.append(mContext.getString(R.string.common_money_symbol)).append(StockUtil.hide(item.getOperateType(), ZenlarexUtils.removeDecimalZero(item.getAddAmount().abs())));
         }
 
-        if (ZenlarexUtils.getFloat(item.getSubtractAmount()) != 0) {
-            boolean addZero = ZenlarexUtils.getFloat(item.getAddAmount()) != 0;
-            priceBuild.append(addZero ? "(" : "")
+        if (hasSubtractAmount) {
+            priceBuild.append(hasAddAmount ? "(" : "")
                     .append(mContext.getString(R.string.common_money_symbol)).append(StockUtil.hide(item.getOperateType(),ZenlarexUtils.removeDecimalZero(item.getSubtractAmount().abs())))
-                    .append(addZero ? ")" : "");
+                    .append(hasAddAmount ? ")" : "");
         }
 
         // When both amounts are zero, the built amount part is dropped and a slash, the symbol and
         // a hidden "0" are appended instead, so the amount segment is always present. If both
         // counts are zero as well, the text begins with the slash.
-        if (ZenlarexUtils.getFloat(item.getAddAmount()) == 0 && ZenlarexUtils.getFloat(item.getSubtractAmount()) == 0) {
+        if (!hasAddAmount && !hasSubtractAmount) {
             countBuild.append("/").append(mContext.getString(R.string.common_money_symbol)).append(StockUtil.hide(item.getOperateType(),"0"));
         } else {
             countBuild.append(priceBuild);
@@ -121,13 +128,17 @@
     }
 
     private void converStyleRemark(DefinedViewHolder helper, StockBillResult item) {
-        // Each bind builds a new adapter and layout manager for the nested list and fills it with
-        // the bill's goods remarks.
+        // The first bind of a row view builds the adapter and layout manager of the nested list.
+        // Later binds only swap in the bill's goods remarks and return the list to its top.
         RecyclerView rvStyleRemark = helper.getView(R.id.rv_stock_styles_remark);
-        StockOrderStyleRemarkAdapter styleRemarkAdapter = new StockOrderStyleRemarkAdapter();
-        rvStyleRemark.setLayoutManager(new LinearLayoutManager(mContext));
-        rvStyleRemark.setAdapter(styleRemarkAdapter);
+        StockOrderStyleRemarkAdapter styleRemarkAdapter = (StockOrderStyleRemarkAdapter) rvStyleRemark.getAdapter();
+        if (styleRemarkAdapter == null) {
+            styleRemarkAdapter = new StockOrderStyleRemarkAdapter();
+            rvStyleRemark.setLayoutManager(new LinearLayoutManager(mContext));
+            rvStyleRemark.setAdapter(styleRemarkAdapter);
+        }
         styleRemarkAdapter.setNewData(item.getGoodsRemarks());
+        rvStyleRemark.scrollToPosition(0);
     }
 
 }
